The complaint reply screen spells out its rules twice. The minimum lengths of 20 and 30 characters live once as numbers and again inside the two hint sentences. Only a comment keeps them in step, so changing one minimum without the other would show users a wrong requirement. The fixed reply values, the score and the process mode, and the argument keys are bare literals scattered through the class. The reply rules should live in one place, and the hints should be derived from the enforced minimums. Everything users see and everything sent to the server must stay exactly as it is today.

Today `layoutInit` configures the reply screen with two literal hint sentences. One ends in "字数不少于20字)" and the other in "字数不少于30字）". It then calls `setEeditMinCount(20)` and `setFeedbackMinCount(30)`. A comment below the hints says the minimums match the counts in the texts. That comment is the only thing tying them together. If someone lowers the handle-result minimum to 15, the field would accept 15 characters while the hint still asks for at least 20. Nothing in the code would catch that.

The same pattern shows up elsewhere in the class. `handleData` writes a score of 0 and a process mode of "1" as bare literals, and it repeats the `(WOComplainData)data).getBizData()` cast four times. `getArgs` writes the bundle under the literal keys "data" and "instId". `replyHind` and `title` return inline strings. None of this is broken, but the values that define how a complaint reply behaves are spread across the class. The one value that can quietly fall out of step is the minimum count, and it sits in two places.

My plan is to gather these values at the top of the class as named constants. The hints become format strings with a `%d` where the number stood. `layoutInit` fills each one from the same constant it passes to the matching min-count setter. The stated minimum and the enforced minimum then come from one int and cannot disagree. The old comment about the counts matching becomes unnecessary, and I replace it with one that explains why the hints are formatted.

The code suggests two other approaches. One is to keep the literal hints and add more comments, but that is the same weakness as today. The other is to build each hint by concatenating a prefix, the number and a suffix. That splits each sentence into fragments, and the two sentences close with different parenthesis characters. A single format string per hint keeps each sentence readable as a whole, including its exact punctuation. Those characters must stay exactly as they are, because the visible text must not change.

The format call needs care. `String.format` without a locale uses the default locale, and some locales render digits in their own script. Under an Arabic default, for example, the 20 would come out as Arabic-Indic digits instead of "20". Today's literal text always shows ASCII digits, so I pass `Locale.US` explicitly. That keeps the output the same on every device, and it means adding an import for `java.util.Locale`. With the counts at their current values, formatting the handle-result template with 20 gives the same sentence as the present literal, character for character. Formatting the feedback template with 30 likewise gives today's feedback hint.

In `handleData` I read the biz data once into a local variable and call the four setters on it. The cast is still unchecked, so passing anything but a `WOComplainData` fails as before. The Javadoc above the method says the score is reset to 0 and the mode set to "1". That stays true because the constants hold those values. If `getBizData()` returned null, the first setter call would throw as it does now, so the failure behaviour is unchanged.

The argument keys also become constants, but their values stay "data" and "instId". The base reply fragment probably reads its arguments under those same keys, so changing them would break the hand-off. The detail fragment builds its arguments by calling `getArgs` and starts this fragment with them, and that call works unchanged. The signature and return type of `getArgs` stay the same, as do `submit`, the reply hint and the title. The reply still goes to `workorderTaskRunReply` with the same payload, so nothing the server depends on moves.

For edge cases, a template with a `%d` and a single int argument cannot raise a formatting error. The hint sentences themselves contain no other percent signs, so no stray conversions are introduced. The constants are private, so no other class gains a dependency on them. The minimums remain plain ints handed to the base class, which presumably does the actual length check.

A test should pin down the invariants this change exists for. Formatting each template with its constant must equal the exact hint sentence users see today. That check should also run with the default locale switched to one that uses non-Latin digits, to confirm the output stays ASCII. A further check should confirm that `handleData` leaves the entered texts, a score of 0 and a process mode of "1" on the biz data. Finally, `getArgs` should still produce a bundle whose "data" entry carries the task id and whose "instId" entry is the id passed in.

@@ -19,8 +19,32 @@
 import com.torravik.library.network.task.TaskException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WOPgComplainReplyFragment extends AWOReplyFragment {
+
+	/** Argument key of the reply data handed to the base fragment. */
+	private static final String ARG_DATA = "data";
+	/** Argument key of the process instance id. */
+	private static final String ARG_INST_ID = "instId";
+
+	/** Minimum length of the handle result, which the owner can see. */
+	private static final int HANDLE_RESULT_MIN_COUNT = 20;
+	/** Minimum length of the internal feedback. */
+	private static final int FEEDBACK_MIN_COUNT = 30;
+
+	/** Hint of the handle result; %d takes HANDLE_RESULT_MIN_COUNT. */
+	private static final String HANDLE_RESULT_HINT_FORMAT = "该业主内容可见过程，请完整描述投诉处理处理结果等信息（字数不少于%d字)";
+	/** Hint of the internal feedback; %d takes FEEDBACK_MIN_COUNT. */
+	private static final String FEEDBACK_HINT_FORMAT = "该内容仅内部可见，请详细描述投诉处理经过，包含与业主反馈情况以及是否与业主达成共识等信息（字数不少于%d字）";
+
+	/** Return score sent with every complaint reply. */
+	private static final int RETURN_SCORE = 0;
+	/** Process mode sent with every complaint reply. */
+	private static final String PROCESS_MODE = "1";
+
+	private static final String REPLY_HINT = "处理结果";
+	private static final String TITLE = "投诉";
 
 	public static Bundle getArgs(ApprovalDetailInfo info, String taskId, String instId) {
 		// Serializing and reparsing copies each field whose JSON key matches; keys that
@@ -35,8 +59,8 @@
 
 		data.setDoNextParam(param);
 		Bundle args = new Bundle();
-		args.putSerializable("data", data);
-		args.putString("instId", instId);
+		args.putSerializable(ARG_DATA, data);
+		args.putString(ARG_INST_ID, instId);
 		return args;
 	}
 
@@ -47,11 +71,12 @@
 		super.layoutInit(inflater, savedInstanceState);
 		setFeedbackVisibity(View.VISIBLE);
 		setFeedbackIsRequired(true);
-		setEditkHit("该业主内容可见过程，请完整描述投诉处理处理结果等信息（字数不少于20字)");
-		setFeedbackHit("该内容仅内部可见，请详细描述投诉处理经过，包含与业主反馈情况以及是否与业主达成共识等信息（字数不少于30字）");
-		// The minimums of 20 and 30 match the counts stated in the two hint texts above.
-		setEeditMinCount(20);
-		setFeedbackMinCount(30);
+		// Each hint is built from the same constant as its minimum, so the stated count and the
+		// enforced one cannot drift apart; Locale.US keeps the digits ASCII in every locale.
+		setEditkHit(String.format(Locale.US, HANDLE_RESULT_HINT_FORMAT, HANDLE_RESULT_MIN_COUNT));
+		setFeedbackHit(String.format(Locale.US, FEEDBACK_HINT_FORMAT, FEEDBACK_MIN_COUNT));
+		setEeditMinCount(HANDLE_RESULT_MIN_COUNT);
+		setFeedbackMinCount(FEEDBACK_MIN_COUNT);
 	}
 
 	/**
@@ -60,10 +85,11 @@
 	 */
 	@Override
 	protected void handleData(Serializable data, String edit, String feedback) {
-		((WOComplainData)data).getBizData().setF_handle_result(edit);
-		((WOComplainData)data).getBizData().setFeedback(feedback);
-		((WOComplainData)data).getBizData().setF_return_score(0);
-		((WOComplainData)data).getBizData().setTs_process_mode("1");
+		WOComplainBizData bizData = ((WOComplainData) data).getBizData();
+		bizData.setF_handle_result(edit);
+		bizData.setFeedback(feedback);
+		bizData.setF_return_score(RETURN_SCORE);
+		bizData.setTs_process_mode(PROCESS_MODE);
 	}
 
 	@Override
@@ -73,11 +99,11 @@
 
 	@Override
 	protected String replyHind() {
-		return "处理结果";
+		return REPLY_HINT;
 	}
 
 	@Override
 	protected String title() {
-		return "投诉";
+		return TITLE;
 	}
 }
